Opening the assist bar on the ceiling light screen can change the assist level, though the user only wants to see it. The bar sends a level whenever it moves, even when the screen moves it to show the current one. Rounding also makes each opening dim the assist a little, and a very faint level can switch to off.

Opening the bar, or having its position restored when the screen is recreated, must send nothing. The bar should reopen where the user left it and sit at zero only when assist is off. Dragging must send the same levels as today.

The assist seek bar does two jobs. It is a control the user drags, and it is a display that showAssistBar moves to match the level the presenter reports. The listener does not tell these apart. Its onProgressChanged always calls presenter.setAssist with progress * 255 / 100, and a plain setProgress on an Android SeekBar calls that listener whenever the value differs from the one the bar already holds. So making the bar visible can write to the light.

The write would be harmless if it carried the same level back, but it often does not. showAssistBar computes assist * 100 / 255 and the listener computes progress * 255 / 100, and both integer divisions round down. Say the user drags to 50. The listener sends 12750 / 100, which is 127. On the next opening, 127 becomes 12700 / 255, which is 49. The bar moves from 50 to 49, the listener fires, and 12495 / 100 sends 124. The opening after that gives 48 and sends 122. Assuming the presenter hands back the last level it was given, which is probably so, the assist light gets dimmer each time someone looks at the bar.

Low levels are worse. A level of 2 gives 200 / 255, which is 0. If the bar last stood anywhere else, it moves to 0, the listener sends 0 and the icon goes gray. If the bar already stood at 0, nothing is sent, but the light is faintly on with the bar at the bottom, and dragging downwards produces no progress change that could turn it off.

There are two causes, and I want to deal with both. Fixing only the rounding still leaves openings that write: a level of 128 has no exact position on a 0–100 bar, so any position sent back would replace 128 with a neighbour. Fixing only the write leaves the bar showing 49 after the user chose 50, and leaves faint levels drawn as off.

For the rounding, I keep the listener's direction exactly as it is, since that decides what a drag sends, and change only how a level becomes a position. Rounding up is the right inverse. The listener's division loses less than one level, which is less than half a bar step, so rounding up lands on the step the user picked. In integers that is (assist * 100 + 254) / 255. For 127 it gives 12954 / 255, which is 50. For 2 it gives 454 / 255, which is 1. Zero stays 0 because 254 / 255 is 0, and 255 gives 25754 / 255, which is 100. Rounding to nearest would also return the user's step, but it would still draw a level of 1 as 0.

For the write, the obvious tool is the fromUser argument the listener already receives. I prefer not to lean on it here. This is a VerticalSeekBar from a library, not the platform widget, and such widgets probably have to reach into platform internals to report a drag as coming from the user. If that fails on some Android version, drags would arrive with fromUser false and the bar would stop working altogether. A boolean field that is true only while showAssistBar moves the bar depends on nothing but the listener running inside setProgress, which holds on the main thread. Who else calls showAssistBar still has to be checked, but a view method like this is probably only called there.

Setting the bar's maximum to 255 would avoid conversion entirely. It would, however, change the steps a drag goes through and the number of distinct levels it sends, and the bar would still call the listener when opened. That is a larger change in behaviour than the problem calls for.

There is a second way the bar moves without the user. When the activity is recreated, a progress bar restores its saved progress through setProgress, and since the listener is attached in initViews, that restore probably reaches it and sends a stale level. The saved position has no value, because showAssistBar always sets it from the presenter before the user sees it. Turning off state saving for this one view removes that path without needing another flag.

I leave the icon update in the listener running in every case. With the new rounding, progress is above zero exactly when the level is, so opening the bar now paints the icon correctly for faint levels too. A level below zero still ends up at position 0 at most, which matches an unlit icon.

A test should give the presenter a level of 127, open the bar and check that it stands at 50 and that setAssist is never called, then do it again. The same check with 128 should show 51 and with 2 should show 1, again with no call. Moving the bar to 50 outside showAssistBar should still send 127. It is also worth walking every position from 0 to 100 through both conversions and expecting the same position back.

@@ -5,7 +5,8 @@
  * the MAC list in the intent. The presenter calls back into the public setters to refresh the
  * bars, the assist icon and the power icon. A short press on a scene button applies that scene,
  * and a long press saves it. Fixed colour buttons send warm, cool and assist values straight away
- * and move both bars themselves.
+ * and move both bars themselves. Opening the assist bar only shows the current level; a new level
+ * goes out once the user moves the bar.
  */
 package com.welrerio.wifi.activity.CeilingLight;
 
@@ -36,6 +37,15 @@
 import app.util.AppPrefs;
 
 public class CeilingLightActivity extends BaseActivity<CeilingLightPresenter> {
+    /**
+     * Highest assist level the presenter works with.
+     */
+    private static final int ASSIST_LEVEL_MAX = 255;
+    /**
+     * Highest position of the assist seek bar.
+     */
+    private static final int ASSIST_BAR_MAX = 100;
+
     //#region UI
     @BindView(R.id.warm_bar)
     CCTProgressBar warm_bar;
@@ -56,6 +66,11 @@
      */
     private MenuItem switchMenuItem;
     private String deviceTitle;
+    /**
+     * True only while showAssistBar moves the seek bar, so that its listener does not send the
+     * shown position back as a new level.
+     */
+    private boolean showingAssistLevel;
 
     //#endregion
 
@@ -116,9 +131,27 @@
 
     public void showAssistBar() {
         rl_assist.setVisibility(View.VISIBLE);
-        // Turns the 0–255 assist level into the bar's 0–100 scale with integer division, for
-        // example 128 * 100 / 255 = 12800 / 255 = 50.
-        sb_assist.setProgress(presenter.getAssist() * 100 / 255);
+        // setProgress calls the seek bar listener before it returns, so the flag covers exactly
+        // this one move.
+        showingAssistLevel = true;
+        sb_assist.setProgress(assistToProgress(presenter.getAssist()));
+        showingAssistLevel = false;
+    }
+
+    /**
+     * Turns a 0–255 assist level into the bar's 0–100 scale, rounding up. This undoes the rounding
+     * down in progressToAssist, so 50 gives 127 and 127 gives 50 again, and it keeps every
+     * positive level off the zero position.
+     */
+    private static int assistToProgress(int assist) {
+        return (assist * ASSIST_BAR_MAX + ASSIST_LEVEL_MAX - 1) / ASSIST_LEVEL_MAX;
+    }
+
+    /**
+     * Turns a 0–100 bar position into a 0–255 assist level, rounding down.
+     */
+    private static int progressToAssist(int progress) {
+        return progress * ASSIST_LEVEL_MAX / ASSIST_BAR_MAX;
     }
 
     @OnClick(R.id.btn_focus)
@@ -291,13 +324,17 @@
                 presenter.setWarm(value);
             }
         });
+        // showAssistBar always sets the position from the presenter, so a saved one is not needed;
+        // restoring it would only send an old level to the light.
+        sb_assist.setSaveEnabled(false);
         sb_assist.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps the 0–100 bar back to 0–255 with integer division, so 50 gives 12750 / 100
-                // = 127, and a round trip that starts at 128 lands on 127. The icon turns blue as
-                // soon as progress leaves zero.
-                presenter.setAssist(progress * 255 / 100);
+                // A move made by showAssistBar only displays the level and must not send it. The
+                // icon turns blue as soon as progress leaves zero.
+                if (!showingAssistLevel) {
+                    presenter.setAssist(progressToAssist(progress));
+                }
                 setAssistIcon(progress > 0);
             }
 
